The feature tip never stops. Each time the visit count reaches the threshold while the feature goes unused, the counter resets and the same tip shows again, for as long as the app is installed. Someone who has already seen the tip a few times and chose to ignore it keeps getting the same dialog. This makes the tip a nuisance rather than a hint.

Each tracker should be able to cap how many times its tip is ever shown. Once the cap is reached, the tip should never appear again and the visits should no longer be counted. Trackers that set no cap must behave exactly as they do now.

Today the tracker keeps one integer in the default shared preferences, stored under the key the subclass returns from getTrackingPreferenceKey. onFeatureIsInUse reads that integer, adds one and commits it. onFeatureNotInUse checks whether a navigator is set and whether the stored integer is at least getThresholdValue(). If both hold, it writes 0 back and calls mNavigator.showDialog(getDialogId()). Nothing records that a tip was shown, so after the reset the cycle simply starts over. The tip therefore repeats without end, once every threshold's worth of visits. That is the weakness: the class knows when to show a tip but has no notion of having shown enough of them.

The fix needs a second piece of persisted state: how many tips have been shown so far. I want it stored next to the existing counter, under the subclass's key plus a fixed suffix held in a private constant. That keeps it per feature without asking subclasses for a second key. I will not change the value or meaning stored under the original key. Installs that already have a partial count carry on from where they are, and the new key simply starts at 0 through the getInt default.

The limit itself belongs to the subclass, like the threshold. Still, I will not make it abstract. The daily details tracker implements exactly the five abstract methods, and a new abstract one would break it. So getMaxTipCount is a protected method with a body that returns 0, and any value of 0 or less means no limit. With that default, every existing tracker behaves exactly as before. A subclass opts in by overriding it.

The check for an exhausted limit is needed in two places, so I am putting it in one private helper, areTipsUsedUp, which takes the context and the already computed key. It returns false at once when the limit is not positive. Otherwise it compares the stored shown count with the limit using >=. I use >= rather than == so that lowering the limit in a later release below a count that is already stored still counts as exhausted. Both public methods call it right after computing the key and return early when it is true.

Returning early in onFeatureIsInUse is deliberate. Once no tip can ever show again, growing the visit counter serves no purpose and only keeps writing to disk on every visit. In onFeatureNotInUse the early return means no dialog is shown even if the visit counter had reached the threshold before the limit was hit. Since the counter is reset at each showing, that can only happen if the limit is lowered between versions.

Only the branch that actually shows the dialog increments the shown count. I chain both puts on the same editor, resetting the visit count and raising the shown count, and commit once. That way the two values cannot get out of step if the process dies between two writes. This follows the synchronous commit the file already uses. A null navigator still skips the whole branch, so a screen whose navigator was released records no phantom showing. The existing comment above that condition stays true and I keep it. The header comment and the class Javadoc describe only the single counter, so I am updating both to mention the shown count and the cap.

An example with a threshold of 3 and a limit of 2: three onFeatureIsInUse calls give a count of 3. The next onFeatureNotInUse with a navigator set resets it to 0, raises the shown count to 1 and shows the tip. Today the same happens, and it keeps happening every three visits. With the new lines, the second round raises the shown count to 2 and shows the tip. From then on onFeatureIsInUse leaves the count at 0 and onFeatureNotInUse returns at once, so no third tip appears. With the default limit of 0, the same sequence shows a tip every round, exactly as now.

The ordering in areTipsUsedUp reads the limit first, so the unlimited case costs no preference read. A subclass returning a negative number gets the same result as 0. The suffix is appended to whatever key the subclass returns. Two trackers therefore cannot share a shown count unless they already share their visit count, which would be a bug in them anyway.

A test should pin down several things. With the default limit the tip keeps appearing every threshold's worth of visits. With a limit of 2 it appears exactly twice and the visit count stops moving afterwards. A null navigator at threshold leaves the shown count at 0 and the visit count untouched. A stored shown count above a newly lowered limit suppresses the tip.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-feature counter in the default shared preferences under the subclass's key.
- * onFeatureIsInUse adds one to it; onFeatureNotInUse, once it reaches getThresholdValue, sets it
- * back to 0 and asks the navigator to show the tip dialog that setNavigator registered. No tip
- * shows unless setNavigator came first, and after releaseNavigator the counter keeps growing
- * without being reset.
+ * Keeps a per-feature counter in the default shared preferences under the subclass's key, and a
+ * second counter of the tips already shown under the same key with a suffix.
+ * onFeatureIsInUse adds one to the first; onFeatureNotInUse, once it reaches getThresholdValue,
+ * sets it back to 0, adds one to the second and asks the navigator to show the tip dialog that
+ * setNavigator registered. Once the tips shown reach a positive getMaxTipCount, neither counter
+ * moves and no tip shows again. No tip shows unless setNavigator came first, and after
+ * releaseNavigator the counter keeps growing without being reset.
  */
 package com.belronor.android.framework.utils;
 
@@ -16,9 +18,12 @@
 
 /**
  * Counts the visits to a screen on which a feature went unused, and shows a tip about the
- * feature once the count reaches a threshold; the count then starts again.
+ * feature once the count reaches a threshold; the count then starts again, until the tip was shown
+ * as many times as the subclass allows.
  */
 public abstract class AbstractFeatureUsageTracker {
+
+    private static final String SHOWN_COUNT_SUFFIX = "_shown_count";
 
     private Navigator mNavigator;
 
@@ -35,6 +40,14 @@
      * times.
      */
     protected abstract int getDialogId();
+
+    /**
+     * How many times the tip may be shown in all; once reached, the tracker stops counting and the
+     * tip never shows again. 0 or less means no limit, which is the default.
+     */
+    protected int getMaxTipCount() {
+        return 0;
+    }
 
     /**
      * Registers the tip dialog for the screen with the navigator that will show it.
@@ -55,6 +68,9 @@
      */
     public void onFeatureIsInUse(final FragmentActivity activity) {
         final String key = getTrackingPreferenceKey(activity);
+        if (areTipsUsedUp(activity, key)) {
+            return;
+        }
         // Reads and writes in two separate steps; commit writes synchronously, so the new count is
         // stored when the call returns.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -67,12 +83,27 @@
      */
     public void onFeatureNotInUse(final FragmentActivity activity) {
         final String key = getTrackingPreferenceKey(activity);
+        if (areTipsUsedUp(activity, key)) {
+            return;
+        }
         // With a threshold of 3, three onFeatureIsInUse calls give 3, and the next call here
         // resets the count to 0 and shows the tip; a null navigator skips both steps and keeps the
         // count.
         if (mNavigator != null && PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0) >= getThresholdValue()) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, 0).commit();
+            final String shownKey = key + SHOWN_COUNT_SUFFIX;
+            // One commit for both values, so the shown count cannot fall out of step with the reset.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(key, 0)
+                    .putInt(shownKey, PreferenceManager.getDefaultSharedPreferences(activity).getInt(shownKey, 0) + 1).commit();
             mNavigator.showDialog(getDialogId());
         }
     }
+
+    /**
+     * Whether the tip was already shown as often as getMaxTipCount allows.
+     */
+    private boolean areTipsUsedUp(final Context context, final String key) {
+        final int maxTipCount = getMaxTipCount();
+        return maxTipCount > 0
+                && PreferenceManager.getDefaultSharedPreferences(context).getInt(key + SHOWN_COUNT_SUFFIX, 0) >= maxTipCount;
+    }
 }
